The brown meteorite brick stair can only be built one way. Its stone settings (material, sound, hardness 3.5, resistance 7.5, pickaxe level 2, tool required) are written out twice, once for the hidden base block and once for the stair, and a comment warns that both copies must be kept in step. There is also no way to build a stair variant with its own registry name and strength. I want a variant to be buildable with its own registry name, hardness and resistance. The block and stair must share one source of settings, and a variant must drop itself rather than the registered stair. The existing block must behave exactly as today.

Today CustomBlock has a single no-argument constructor. It hands StairsBlock a supplier that builds a throwaway Block and takes its func_176223_P() state, plus a second Properties chain for the stair itself. The two chains are character-for-character identical: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(3.5f, 7.5f), func_235838_a_(s -> 0), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above them admits the weakness: any change has to be made twice or the base block and the stair drift apart. The registry name is also fixed inside that constructor, so the class can only ever produce this one stair.

The gap I want to close is small and belongs to this class. A maintainer should be able to build another stair with the same stone behaviour under a different path and with different strength, and should not have to copy the whole class to do it. Doing that with the current shape would mean a third and fourth copy of the chain, which is exactly what the comment warns against. So the option and the de-duplication are one piece of work. The strength has to flow into a single place that builds the properties.

I will add a private static helper on CustomBlock that takes hardness and resistance and returns a fresh Properties chain with everything else as it stands today. A new public constructor takes a registry name, a hardness and a resistance. It passes the helper's result both into the base-state supplier and into the stair, then calls setRegistryName with the given name. The no-argument constructor becomes a one-line delegation with "escadas_de_tijolos_de_meteorito_marrom" and two public constants, DEFAULT_HARDNESS at 3.5f and DEFAULT_RESISTANCE at 7.5f. Calling a static method and capturing constructor parameters inside the lambda are both legal before super, because neither touches instance state.

The helper builds a new Properties object on every call instead of building one and passing it twice. The current code creates two independent chains, and the base block and the stair each keep their own copy. Keeping two fresh objects preserves that exactly, and I don't need to check whether anything downstream mutates a shared Properties. Another option would be to take a whole Properties object in the new constructor. That would let a variant change the material or the harvest level too, but then the base state and the stair could again be given mismatched chains. Taking only the two numbers keeps the guarantee that both halves agree.

The drop fallback also has to change. func_220076_a currently returns a stack of EscadasDeTijolosDeRochaDeMeteoritoMarromBlock.block when the parent loot is empty. For a variant, that hands out the wrong item: breaking variant X with empty loot would yield the registered brown stair. Using this instead makes every instance drop itself. For the registered instance nothing changes, because after Forge fills the holder, block and this are the same object. Take a break with empty parent loot: today it gives a singleton list holding one stack of block, and afterwards it gives a singleton list holding one stack of this, which is the same item. When the parent loot is non-empty it is returned untouched in both cases.

Now a worked example of the constructors. new CustomBlock() today produces a stair with hardness 3.5 and resistance 7.5 registered as escadas_de_tijolos_de_meteorito_marrom. Afterwards it calls this("escadas_de_tijolos_de_meteorito_marrom", 3.5f, 7.5f), and the helper receives 3.5f and 7.5f for func_200948_a, so the block, its registry name and its base state are identical. new CustomBlock("some_other_stair", 5.0f, 12.0f) did not compile before. Afterwards it yields a stair whose base block and stair properties both carry 5.0 and 12.0, registered under some_other_stair.

Some edge cases I leave alone on purpose. The constructor does not validate hardness or resistance, because Minecraft already gives meaning to values such as a negative hardness. A variant must be registered separately under its own name, since Forge rejects duplicate registry names anyway. initElements keeps adding the no-argument block, so the element still registers exactly one block and its item. The @ObjectHolder field stays on the default path, and the test code that reads EscadasDeTijolosDeRochaDeMeteoritoMarromBlock.block keeps compiling and gets the same value. func_200011_d keeps returning 15 for every instance, variants included.

Several comments become false. The one on the holder says the path matches the name set in CustomBlock's constructor. With two constructors, it is now the default name passed by the no-argument constructor. The warning about editing both chains goes away, and a note on the new constructor replaces it. The drop comment should say the fallback stack is of this block instance.

A test should pin down a few things. The default instance still reports the registry name escadas_de_tijolos_de_meteorito_marrom and uses the strength constants 3.5f and 7.5f. A variant built with a distinct name carries that name. The empty-loot fallback of a variant yields a stack whose item is the variant's own item, not the one behind the holder.

@@ -29,8 +29,8 @@
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class EscadasDeTijolosDeRochaDeMeteoritoMarromBlock extends TektitesAndMeteoritesModModElements.ModElement {
 	/**
-	 * Null until Forge assigns the block registered under this id. The path matches the name set
-	 * in CustomBlock's constructor, which is required for the field to be filled.
+	 * Null until Forge assigns the block registered under this id. The path matches the default name
+	 * passed by CustomBlock's no-argument constructor, which is required for the field to be filled.
 	 */
 	@ObjectHolder("tektites_and_meteorites_mod:escadas_de_tijolos_de_meteorito_marrom")
 	public static final Block block = null;
@@ -47,14 +47,32 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of the registered stair; variants may pass their own. */
+		public static final float DEFAULT_HARDNESS = 3.5f;
+		/** Blast resistance of the registered stair; variants may pass their own. */
+		public static final float DEFAULT_RESISTANCE = 7.5f;
+
 		public CustomBlock() {
-			// The base state is taken from a second Block built on a copy of the same property
-			// chain. Any edit must be made to both chains, or the two blocks diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("escadas_de_tijolos_de_meteorito_marrom");
+			this("escadas_de_tijolos_de_meteorito_marrom", DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		/**
+		 * Builds a stair registered under the given path with its own hardness and resistance. The
+		 * base state is taken from a second Block built from the same property settings, so the base
+		 * block and the stair always agree.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a fresh stone property chain with the given strength. A new instance is built on
+		 * each call so the base block and the stair keep separate Properties objects.
+		 */
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
@@ -68,10 +86,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty parent loot passes through. An empty list is replaced by a one-count stack
-			// of this block in an immutable list.
+			// of this block instance in an immutable list, so variants drop themselves.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EscadasDeTijolosDeRochaDeMeteoritoMarromBlock.block));
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
